When a button's progress countdown is started again before the previous one has finished, the earlier countdown keeps running unseen, and its finish action still fires at the old deadline. For the yes/no question at the table, a second question could be hidden partway through because the first one's time ran out.

Starting a new countdown on a button should fully replace the one in progress. The earlier finish action must no longer run, its blinking must stop, and only the latest call's deadline should count. A countdown that is left alone should behave exactly as it does today.

startProgressAnimation stores the duration, asks the theme for the button's colors and, when it gets them, sets a newly built background. Building it creates new ValueAnimators and starts them at once. Both places that call animator.start() work on a local variable, and the button itself keeps no reference. A second call therefore replaces the drawable but has no means of reaching the animators that drove the first one.

The leftover progress animator is the harmful part. Its update listener calls finishedCallback.onAnimationFinished() when the value equals CLIP_DRAWABLE_MAX_LEVEL, and that check knows nothing about whether its drawable is still the button's background. The yes/no question controller passes a callback that hides the question container, and the question dialog passes one that dismisses itself. An old callback therefore acts on whatever is on screen when the old deadline arrives. The blink animator is less serious, but it is started with an INFINITE repeat count and goes on working on a drawable that has already been replaced.

Take a first call with 10000 ms and callback A, then a second call 6000 ms later with 15000 ms and callback B. Today A still fires about 4000 ms into the second countdown, and B fires about 21000 ms after the first call. If A hides the container, the player loses roughly 11 seconds of answering time. With the replacement in place, A's animator is cancelled at 6000 ms and never reaches its last value, so the only callback is B's, still at about 21000 ms. A lone call with 10000 ms gives the same result either way: one callback at the end.

I want the button to remember the animators it starts, in a list called countdownAnimators, and to cancel and forget them just before it builds the next background. A list suits this better than a single field because one call can start several: a progress animator for each animated drawable, plus the blink. Registering each one right beside its start() call keeps that knowledge where the animator is made, and no method signature has to change.

A narrower option is to keep only the latest callback and have the listener compare against it. That would silence A, but the old animators would still run to their deadline for nothing. Calling end() in place of cancel() would be wrong, because end() jumps to the final value and so would trigger the very callback I want to suppress. cancel() stops where the animation stands and sends no further value updates, which is exactly the behavior needed here.

The order inside startProgressAnimation matters. Cancelling has to come before makeButtonDrawable, since that call fills the list again, and cancelling afterwards would kill the new countdown. I keep it inside the variants check: when the theme supplies no colors nothing is rebuilt, so nothing has been replaced and the running animators stay as they are. If a new call passes a duration of zero, the old countdown is still cancelled, because its background is being replaced, and its callback stays silent.

A callback may itself start another countdown. In that case cancel() is called on an animator from within its own final update, which ValueAnimator tolerates. Nothing changes the list while it is being walked, because I attach no end listeners. Finished animators stay in the list until the next start, and cancelling them then does nothing. I am deliberately not cancelling when the view leaves its window: a caller may depend on the callback even then, and that is a separate decision.

A test should start a countdown with one callback, restart it before the deadline with another, and move time past both deadlines, expecting the first callback never to run and the second to run once. A second case should let a single countdown finish and check that its callback still arrives. A third should restart from inside a callback and confirm that the new countdown completes.

@@ -34,6 +34,9 @@
 import com.melsaro.mobilepoker.communication.server.messages.data.ButtonColorsVariants;
 import com.melsaro.mobilepoker.theme.ThemeManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PokerButton extends AppCompatButton {
     private static final float STROKE_ANIMATION_MAX_ALPHA = 0.8f;
     private static final float STROKE_ANIMATION_MIN_ALPHA = 0.2f;
@@ -65,6 +68,12 @@
      * sets it, and the value is kept afterwards.
      */
     private long strokeAnimationDuration = 0;
+
+    /**
+     * Progress and blink animators started for the current countdown. They are kept so that the
+     * next countdown can stop them; finished ones stay here until then.
+     */
+    private final List<ValueAnimator> countdownAnimators = new ArrayList<>();
 
     public PokerButton(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -153,15 +162,28 @@
 
     /**
      * The duration must be stored before the rebuild because createAnimatedButton only builds
-     * animated layers when it is above zero. Each call creates fresh animators that start at once.
+     * animated layers when it is above zero. Each call creates fresh animators that start at once
+     * and replace those of a countdown still in progress, whose callback is then never called.
      * The callback goes only to the default-state drawable and is not used in outline mode.
      */
     public void startProgressAnimation(long animationDuration, AnimationFinishedCallback callback) {
         this.strokeAnimationDuration = animationDuration;
         ButtonColorsVariants variants = themeManager.getProvidedColorsForButton(buttonType);
         if (variants != null) {
+            // Must come before the rebuild, which registers the animators of the new countdown.
+            cancelCountdownAnimators();
             setBackground(makeButtonDrawable(variants, callback));
         }
+    }
+
+    /**
+     * Uses cancel and not end: end would jump to the last value and fire the outdated callback.
+     */
+    private void cancelCountdownAnimators() {
+        for (ValueAnimator animator : countdownAnimators) {
+            animator.cancel();
+        }
+        countdownAnimators.clear();
     }
 
     /**
@@ -347,6 +369,7 @@
 
         animator.setDuration(BLACK_OVERLAY_ANIMATION_DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        countdownAnimators.add(animator);
 
         animator.start();
     }
@@ -361,7 +384,8 @@
             progressBar.setLevel(CLIP_DRAWABLE_MAX_LEVEL - value);
             drawable.setDrawableByLayerId(drawable.getId(0), progressBar);
 
-            // Fires the callback once, on the final frame; a null finishedCallback is skipped.
+            // Fires the callback once, on the final frame, which a cancelled countdown never
+            // reaches; a null finishedCallback is skipped.
             if (value == CLIP_DRAWABLE_MAX_LEVEL && finishedCallback != null) {
                 finishedCallback.onAnimationFinished();
             }
@@ -369,6 +393,7 @@
 
         animator.setDuration(strokeAnimationDuration);
         animator.setRepeatCount(0);
+        countdownAnimators.add(animator);
 
         animator.start();
 
